Tapping the footer of a shop-collection message that is read-only gives the user no response: the shop's search page does not open and nothing takes its place, although the tap is still tracked. Let the code that sets up the footer optionally supply its own response to such a tap, such as a short hint, and give that response the tapped view and the collection concerned. Messages that are not read-only should open the page as they do today, tracking should still follow every tap, and existing callers should compile and behave as before without supplying anything.

The click listener has two jobs: it opens a shop's search page filtered to one collection, then logs a see_all event. Navigation sits inside a check on chatMessage.readOnly, and the comment above that check says read-only messages skip navigation only while the tracking still fires. There is no alternative branch, so a tap on a read-only message goes straight past the block to the line that reads the message id. From the user's side the footer accepts a tap and does nothing.

Skipping navigation looks deliberate, given the comment, so I don't want to start opening the page for read-only messages. What is missing is a way for whoever builds the listener to say what should happen instead. The listener is the right place for it, because it is where the read-only decision is taken at tap time. A caller could wrap the listener in another one, but it would then have to repeat the readOnly check and keep the two in step.

The response itself should not be fixed here. Showing a particular message from this class would need a text, and the right wording or behaviour probably differs between screens. A small callback leaves that choice outside. I considered accepting a plain View.OnClickListener, since the type is already in use, but it would receive only the view. A response that wants to mention the shop would have to capture the collection separately, although this listener already holds it. A nested interface that receives both the view and the ChatMsgShopCollection avoids that and needs no new import.

The callback has to be optional. ShopCollectionMessageView builds this listener with three arguments, so that constructor stays and passes null on to a new four-argument one, which does all the field assignments. The new field is public and final like its three neighbours, so the response is captured at construction together with the message and collection. A setter would allow it to change between binding and tapping, which nothing here calls for.

Take a read-only message whose collection has shop_id 12. Under the present lines the condition is false, the navigation block is skipped, and execution continues at the message id. With the three-argument constructor the new lines give the same path, because the field is null and the second condition fails as well. With a callback supplied, it runs once, receives the tapped view and the collection with shop_id 12, and execution then continues at the message id in the same way. If the message is not read-only, the first branch is taken, the navigator is called, and the callback is never consulted, even when one was supplied.

The order matters in one respect. The callback runs where navigation would have run, before the tracking section, and the branch does not return, so a normal callback cannot suppress the event. If a callback throws, the exception propagates and the tracking is not reached. A throwing navigate call already has that effect in the other branch, so I don't add a catch that would hide a caller's mistake. The callback returns nothing, because there is no decision for it to hand back: it cannot ask for the page to be opened after all.

Two comments need attention. The class description speaks of opening the page on a tap, and it should now say what happens for a read-only message and that the response is optional. The comment above the check should mention the callback and keep the point that tracking fires either way, since that is the detail a later reader could most easily break by adding an early return.

Tests should pin down four cases. A read-only message with a callback calls it exactly once, with the same view and collection instances, and does not navigate. A read-only message built through the three-argument constructor neither navigates nor throws. A message that is not read-only navigates and leaves the callback untouched. In each of these the tracking event is still sent, and in the read-only case with a callback it comes after the callback has run.

@@ -1,7 +1,9 @@
 /*
  * Opens a shop's search page filtered to one collection when the footer of a shop-collection
  * message is tapped, then logs a see_all tracking event. The message view, chat message and
- * collection are captured at bind time by ShopCollectionMessageView.
+ * collection are captured at bind time by ShopCollectionMessageView. A read-only message does not
+ * open the page; an optional handler can respond to that tap instead, and the event is logged in
+ * both cases.
  */
 package com.dalveren.sz.sellersupport.chat.view.product;
 
@@ -20,14 +22,40 @@
   public final ShopCollectionMessageView messageView;
   public final ChatMessage2 chatMessage;
   public final ChatMsgShopCollection collection;
+  // Null when a tap on a read-only message needs no response.
+  public final ReadOnlyTapHandler readOnlyTapHandler;
+
+  /** Responds to a footer tap on a read-only message, for which the search page is not opened. */
+  public interface ReadOnlyTapHandler {
+    /**
+     * Called once per tap, before the tracking event is logged.
+     *
+     * @param view the tapped view
+     * @param collection the collection that would have been opened
+     */
+    void onReadOnlyTap(View view, ChatMsgShopCollection collection);
+  }
 
   public ShopCollectionClickListener(
       ShopCollectionMessageView messageView,
       ChatMessage2 chatMessage,
       ChatMsgShopCollection collection) {
+    this(messageView, chatMessage, collection, null);
+  }
+
+  /**
+   * @param readOnlyTapHandler called instead of navigating when the message is read-only, or null
+   *     to leave such a tap without a response
+   */
+  public ShopCollectionClickListener(
+      ShopCollectionMessageView messageView,
+      ChatMessage2 chatMessage,
+      ChatMsgShopCollection collection,
+      ReadOnlyTapHandler readOnlyTapHandler) {
     this.messageView = messageView;
     this.chatMessage = chatMessage;
     this.collection = collection;
+    this.readOnlyTapHandler = readOnlyTapHandler;
   }
 
   @Override // android.view.View.OnClickListener
@@ -35,7 +63,8 @@
     ShopCollectionMessageView messageView = this.messageView;
     ChatMessage2 chatMessage = this.chatMessage;
     ChatMsgShopCollection collection = this.collection;
-    // Read-only messages skip navigation only; the tracking below still fires.
+    // Read-only messages skip navigation and go to the handler, if there is one; the tracking below
+    // fires either way.
     if (!chatMessage.readOnly) {
       Activity activity = (Activity) messageView.getContext();
       long shopId = collection.shop_id;
@@ -52,6 +81,8 @@
       builder.url = sb.toString();
       NavigationPath navigator = builder.build();
       SdkHelper.moduleRegistry.navigator.navigate(activity, navigator);
+    } else if (this.readOnlyTapHandler != null) {
+      this.readOnlyTapHandler.onReadOnlyTap(view, collection);
     }
     long messageId = chatMessage.messageId;
     // is_read is the inverse of the message view's outgoing flag.
